Every shortcut in DialogHelper shows its dialog and returns nothing, so the caller never gets hold of the dialog it just opened. That makes it impossible to close a dialog from code. Two cases matter most. The non-cancelable confirmation cannot be closed with back or an outside tap, and it may outlive its purpose. A dialog still showing when its screen goes away leaks its window. Every shortcut should hand back the dialog it has shown so callers can dismiss it when they need to. Existing call sites that ignore the dialog must keep working unchanged.

Four methods here chain an AlertDialog.Builder, finish with show(), and drop the result. show() already returns the AlertDialog it created and displayed, but no method passes it on. The two delegating overloads, the one-argument showDialogMessage and the resource-id showNormalDialog, are declared void as well, so they can only call through. A caller therefore opens a dialog and from then on has no reference to it.

That matters most for showConfirmDialogMessage. It sets setCancelable(false) and gives the user a single button, so nothing closes that dialog except the tap. The program uses it for the force-update warning in the main activity and for session errors in the React Native router. Those are situations where the app may itself need to take the dialog down, for example when the activity finishes. The two-button showNormalDialog and the low-balance alert have the same gap in a milder form. A fragment that is torn down while its dialog is up cannot dismiss it in onDestroy, and Android then reports a leaked window for the dialog.

The least intrusive fix is to let every shortcut return the AlertDialog from show(). For the builder chains the body becomes return new AlertDialog.Builder(...)...show(), and the two delegating overloads return what their delegate returns. Java lets a caller ignore a return value, so every existing call site compiles and behaves exactly as it does now. The dialog is built the same way, shown at the same moment, with the same title, message, cancelability, buttons and listeners. Rebuilding and installing the app recompiles all callers together, so the changed method descriptors probably cause no linkage trouble. Only a prebuilt module that calls these methods would need checking, and I do not expect one.

I also looked at a few other designs. One keeps a static reference to the last shown dialog inside the helper. That would pin an Activity in a static field and mix up dialogs from unrelated screens. Another returns the Builder and lets callers call show() themselves, but that throws away the one-call convenience that is the whole point of the class and forces every call site to change. A third adds a dismiss callback parameter, which lengthens the signatures and is no more capable than returning the dialog. Returning the value that show() already produces adds no state and costs callers nothing.

The signatures of the two showNormalDialog overloads span two lines. Their continuation lines are aligned under the opening parenthesis, 40 spaces in today. With AlertDialog in place of void the parenthesis moves seven columns to the right, so I realign the continuation to 47 spaces to keep the file's style. Three methods have Javadoc today, and each gains an @return line. The overloads that only carry inline comments get a short Javadoc block as well, so every public method documents what it now hands back. The class header says each shortcut builds and shows a dialog in one call. I extend it to say the shown dialog comes back and what a caller might keep it for, and I add a sentence to the confirmation's comment about why keeping the result matters there. The existing inline comments stay true: a null title still leaves the dialog untitled, and a null listener still just closes the dialog.

Inside showLittleMoneyAlert the bridging listener casts its DialogInterface to AlertDialog and calls getButton(which). That stays as it is, because the click still arrives through the same listener. The null requirement on rechargeListener is also unchanged. Nothing here changes what happens when show() is called on a finishing activity. Whatever the platform does today it still does, and callers that now hold the dialog can at least check isShowing() before acting on it.

Take showConfirmDialogMessage(activity, "update required", listener) as an example. Today it displays a non-cancelable dialog with one OK button and returns nothing, so the caller's only hope is that the user taps OK. Afterwards the same call displays the identical dialog and returns it with isShowing() true, and a later dismiss() on that value removes it. For the resource-id overload showNormalDialog(context, true, R.string.warn_has_new_version, R.string.label_btn_cancel, R.string.label_btn_update, null, listener), the strings are still resolved through context.getString and passed to the string overload. The value it now returns is exactly the dialog that overload showed.

A test under Robolectric should call each shortcut and check two things. The returned dialog is non-null and showing, and it is the same instance the shadow framework reports as the latest alert dialog. For showConfirmDialogMessage it should also check that calling dismiss() on the result leaves isShowing() false, which proves the non-cancelable dialog can now be closed from code. For the resource-id overload it should compare the message and button texts on the returned dialog with the resolved strings. That pins down that the delegation still builds the same dialog.

No other class needs to change for this. Callers can adopt the returned dialog one at a time, beginning with the force-update confirmation and the low-balance alerts shown from fragments.

@@ -3,6 +3,11 @@
  * differ in title, cancelability and buttons. They are a plain message with OK, a confirmation
  * that back cannot dismiss, a two-button dialog built from strings or from resource ids, and a
  * low-balance alert whose recharge button forwards to a View listener.
+ *
+ * Every shortcut returns the dialog it has just shown. Callers that only want it on screen may
+ * ignore the result; callers that can outlive the dialog's purpose keep it to dismiss it
+ * themselves, for example from onDestroy so the window does not leak, or once a non-cancelable
+ * dialog has become obsolete.
  */
 package com.prilelin.share.utils;
 
@@ -16,16 +21,23 @@
 
 public final class DialogHelper {
 
-    public static void showDialogMessage(Activity activity, String message) {
+    /**
+     * Message without a title and one button that only closes the dialog.
+     *
+     * @return the dialog, already showing
+     */
+    public static AlertDialog showDialogMessage(Activity activity, String message) {
         // A null title leaves the dialog without a title.
-        showDialogMessage(activity, null, message);
+        return showDialogMessage(activity, null, message);
     }
 
     /**
      * Message with a title and one button that only closes the dialog.
+     *
+     * @return the dialog, already showing
      */
-    public static void showDialogMessage(Activity activity, String title, String message) {
-        new AlertDialog.Builder(activity)
+    public static AlertDialog showDialogMessage(Activity activity, String title, String message) {
+        return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
@@ -34,28 +46,42 @@
 
     /**
      * Message the user must confirm with its one button; back does not close it.
+     * Since neither back nor an outside tap closes it, keep the returned dialog if it may have to
+     * be closed without the user's tap.
+     *
+     * @return the dialog, already showing
      */
-    public static void showConfirmDialogMessage(Activity activity, String message, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(activity)
+    public static AlertDialog showConfirmDialogMessage(Activity activity, String message, DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, listener)
                 .show();
     }
 
-    public static void showNormalDialog(Context context, boolean cancelable, int messageId, int negativeTextId, int positiveTextId,
-                                        DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
+    /**
+     * Two-button dialog whose message and button texts come from string resources.
+     *
+     * @return the dialog, already showing
+     */
+    public static AlertDialog showNormalDialog(Context context, boolean cancelable, int messageId, int negativeTextId, int positiveTextId,
+                                               DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
         // Resolves the three resource ids to strings and delegates, so both overloads build the
         // same dialog.
-        showNormalDialog(context, cancelable, context.getString(messageId), context.getString(negativeTextId),
+        return showNormalDialog(context, cancelable, context.getString(messageId), context.getString(negativeTextId),
                 context.getString(positiveTextId), negativeListener, positiveListener);
     }
 
-    public static void showNormalDialog(Context context, boolean cancelable, String message, String negativeText, String positiveText,
-                                        DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
+    /**
+     * Two-button dialog with the given message and button texts.
+     *
+     * @return the dialog, already showing
+     */
+    public static AlertDialog showNormalDialog(Context context, boolean cancelable, String message, String negativeText, String positiveText,
+                                               DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
         // cancelable decides whether back or an outside tap closes the dialog. A null listener
         // makes its button just close the dialog.
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setNegativeButton(negativeText, negativeListener)
@@ -65,11 +91,13 @@
 
     /**
      * Tells the user the balance is too low; the recharge button hands its view to the listener.
+     *
+     * @return the dialog, already showing
      */
-    public static void showLittleMoneyAlert(Activity activity, final View.OnClickListener rechargeListener, String message) {
+    public static AlertDialog showLittleMoneyAlert(Activity activity, final View.OnClickListener rechargeListener, String message) {
         // rechargeListener must not be null; it is called without a check when the recharge button
         // is tapped.
-        new AlertDialog.Builder(activity)
+        return new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.label_student_recharge, new DialogInterface.OnClickListener() {
